The Home-key test proves the ongoing notice appears for a "homekey" close-system-dialogs broadcast while the broadcast screen is in front, and not after pausing. It says nothing about the same broadcast arriving with another reason, such as the recent-apps key or the power menu, or with no reason extra at all. Those are common and should post nothing. It also never checks that the screen posts the notice again once it is resumed and back in front. Both gaps let a receiver that is too eager, or that stays off after a pause, go unnoticed. The test should cover them.

The second test builds one intent, an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with the extra `reason` set to "homekey", and sends it twice. The first send happens while the screen is in front and must produce exactly one notification. The second happens after `controller.pause()` and must produce none. The comment beside the intent says the screen reacts when the reason is homekey, but no line checks that condition. A receiver that posts the notice for every close-system-dialogs broadcast would pass this test unchanged.

That is a real edge case for this screen. The system sends the same action for the recent-apps key, for the power menu and for the assistant, and some senders attach no reason at all. If the screen treated any of these as Home, the user would see an "on going" notice while the broadcast screen is still open. A missing extra is the most likely way to break a careless comparison, because a receiver that compares starting from the extra value would throw. I want the test to pin all of these down as "nothing posted".

Building these intents inline would repeat the `new Intent(...).putExtra(...)` pattern several times, and the no-reason case needs a different shape anyway. So I add a small static builder next to `light`, in the same spirit. It takes a reason, puts it as the `reason` extra, and leaves the extra out entirely when the reason is null. The existing `home` intent is then built with it using "homekey". That intent is identical to today's, so the existing assertions keep their meaning.

The new negative checks run before the first Home broadcast, while the screen is freshly set up and in front. At that point `shadowOf(notices).size()` is known to be 0, so each of "recentapps", "globalactions", "assist" and null is sent in turn. The main looper is idled after each one, and the test asserts the count is still 0. The assertion message includes the reason, so a failure names the offending case, for example "reason null". Running them first also means the following Home check still starts from zero notices, so its `assertEquals(1, ...)` is unaffected. I deliberately leave out case variants or an empty string. Whether those should count as Home is not stated anywhere, and I don't want to encode a guess.

Take the input "recentapps" as an example. Under the current lines nothing exercises it, so a receiver posting on it goes undetected. Under the new lines it must leave the count at 0 while the screen is in front. For "homekey" in front, the result stays 1 notice with the `mcs_on_going` text and the `app_name` title, exactly as asserted today.

The other gap is the end of the lifecycle. The test name promises the notice "only while in front", but it only shows the off side after a pause. If the screen stopped listening on pause and never listened again, or cleared a flag it never resets, the test would still pass. So after the existing paused check, I resume the controller and send the same `home` intent. I expect one notification again, and I check its text against `mcs_on_going` so the assertion is about the right notice and not just any notice. `cancelAll()` was called before the pause, and the paused send posted nothing, so a count of exactly 1 here can only come from the resumed send.

The header comment describes what the second test sends and expects. It would become false, because the test now also sends other reasons and a resumed Home, and expects the notice in the first and last Home cases. I update it to match. The comment about cleared notices and the paused screen remains accurate and stays as it is.

Nothing in the MQTT light test changes. The `home` variable keeps its name and value. No existing assertion is loosened; the change only adds checks before and after the ones already there. The new builder is package-visible and static like `light`, so other tests in the package could reuse it, though nothing depends on it yet.

@@ -3,9 +3,10 @@
  * client, connected with the keys the app uses, publishes retained light states on the topic the
  * app derives from its push URL. The test waits for the light row to show "pgm", then "pvw", then
  * hide, and records the keep-alive the app's connection requests. It then checks that destroying
- * the screen disconnects the app and unbinds the MQTT service. A second test sends the Home-key
- * broadcast while the screen is in front and after pausing, and expects an ongoing notice only in
- * the first case.
+ * the screen disconnects the app and unbinds the MQTT service. A second test first sends the same
+ * close-system-dialogs broadcast with other reasons, or none, and expects no notice; it then sends
+ * the Home-key broadcast while the screen is in front, after pausing and after resuming, and
+ * expects an ongoing notice in the first and last cases only.
  */
 package com.elrotix.mcsandroid;
 
@@ -58,6 +59,18 @@
   static String light(String pgm, String pvw) {
     return "{\"Cmd\":\"LCPS_LIGHT_STATUS\",\"Data\":{\"PgmVideoStatus\":\"" + pgm + "\",\"PgmAudioStatus\":\"OFF\","
         + "\"PvwVideoStatus\":\"OFF\",\"PvwAudioStatus\":\"" + pvw + "\"}}";
+  }
+
+  /**
+   * Builds the close-system-dialogs broadcast the screen listens to, with the given reason, or with
+   * no reason extra at all when reason is null.
+   */
+  static Intent closeDialogs(String reason) {
+    Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+    if (reason != null) {
+      intent.putExtra("reason", reason);
+    }
+    return intent;
   }
 
   @Test
@@ -120,7 +133,15 @@
     ActivityController<BroadcastActivity> controller = BroadcastTest.listEntry(BroadcastTest.PUB_URL);
     NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The screen reacts to the close-system-dialogs broadcast when its reason is homekey.
-    Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+    Intent home = closeDialogs("homekey");
+
+    // Other reasons, such as the recent-apps key, the power menu or the assistant, and a broadcast
+    // with no reason at all, leave the screen in front and must post nothing.
+    for (String other : new String[] {"recentapps", "globalactions", "assist", null}) {
+      app.sendBroadcast(closeDialogs(other));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("reason " + other, 0, shadowOf(notices).size());
+    }
 
     app.sendBroadcast(home);
     shadowOf(Looper.getMainLooper()).idle();
@@ -136,5 +157,13 @@
     app.sendBroadcast(home);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, shadowOf(notices).size());
+
+    // Back in front after resuming, the screen must post the notice again.
+    controller.resume();
+    app.sendBroadcast(home);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, shadowOf(notices).size());
+    assertEquals(app.getString(R.string.mcs_on_going),
+        shadowOf(notices).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 }
